A selectable item built this way always forwards every click to its callback, even when the item is already the selected one. For radio-style groups that is the wrong behaviour: pressing the current choice again re-runs the selection logic, which callers then have to filter out themselves, each in its own way. I want callers to be able to ask for an item that ignores clicks while it is selected. It should still look and behave enabled, keeping its focus, its semantics and its indication. Existing construction must keep working exactly as it does now.

Today the element is assembled once, in the constructor, by calling one of two selectable overloads through exact method handles. Both receive the caller's onClick unchanged as their final Function0 argument. The selected flag goes to the overload only as state for semantics. Nothing here ties the callback to that state, so a press on an item that is already selected reaches onClick just like a press on an unselected one.

For a radio group that means choosing the current option again re-enters the caller's selection code. A caller could guard inside its own lambda, but every caller would write the same check. The element already knows selected at construction time, so it is the natural place for the choice. Since selected is fixed for the life of the element, the decision can be made once in build rather than on every click.

I considered passing enabled as false when the item is selected and repeat clicks are unwanted. That would silence the callback too, but it changes far more than that. The item would report itself disabled to accessibility, lose focusability and stop showing its indication on press. That is not what a selected radio option should look like. Swapping the callback for one that does nothing keeps every other argument identical, so only the callback differs. I also considered wrapping onClick in a lambda that checks selected at click time. That is pointless here, because selected cannot change for an already built element.

The no-op stand-in has to satisfy the same Function0 contract Kotlin expects of a () -> Unit. So it returns Unit.INSTANCE rather than null, which means importing kotlin.Unit. Written as a lambda against the raw Function0 type already used in the file, it implements invoke() returning Object. I keep it as one shared constant. The invokeExact calls are unaffected because the argument's static type stays Function0, exactly as in both MethodTypes. I only change which value goes into that slot, in both the local-indication branch and the explicit-indication branch. That way the option behaves the same whichever overload ends up being used.

For compatibility the existing seven-argument constructor stays with its exact signature and delegates to a new constructor. The new one takes an extra clickWhenSelected flag just before onClick. The old constructor passes true, which reproduces today's behaviour: onClick is always forwarded. The existing call in StatefulContentLambda uses the seven-argument form with this.expanded as selected. It therefore keeps getting an element whose action runs on every press, whether expanded is true or false. build gains the same parameter, and the class Javadoc gains a sentence describing the option so the comment does not undersell what the element does.

Two examples. With selected true, clickWhenSelected false and any onClick, the present code hands onClick to the overload and a press runs it. The new code hands NO_CLICK, so a press does nothing visible to the caller, but the item is still enabled and still draws its ripple. With selected false and clickWhenSelected false, both versions forward onClick, because the condition requires selected to be true. Pressing the item runs the callback, and the caller's resulting recomposition builds a new element with selected true, which then ignores further presses.

A test should pin down four cases. Through the old constructor, onClick fires whether selected is true or false. Through the new constructor with clickWhenSelected true, the same holds. With clickWhenSelected false, onClick fires only when selected is false. And the modifier still reports enabled semantics when the callback is suppressed. It is also worth checking both useLocalIndication settings, since each goes through its own overload and the substitution must apply to both.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.ui.semantics.Role;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * The element of a selectable item (foundation's SelectableElement): Modifier.selectable(selected,
  * interactionSource, indication, enabled, role, onClick), or with useLocalIndication the form that draws
- * the theme's LocalIndication for the source.
+ * the theme's LocalIndication for the source. With clickWhenSelected false, onClick is not run while the
+ * item is selected.
  */
 public final class ToggleElement extends UiModifier {
     /**
@@ -35,16 +37,37 @@
             "selectable-oSLSa3U", MethodType.methodType(androidx.compose.ui.Modifier.class, androidx.compose.ui.Modifier.class,
                     boolean.class, boolean.class, Role.class, MutableInteractionSource.class, Function0.class));
 
+    /**
+     * Stands in for onClick when the item is selected and repeat clicks are not wanted. It does
+     * nothing and returns Unit, as every Kotlin () -> Unit must.
+     */
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
+
     public ToggleElement(boolean selected, InteractionSource interactionSource, IndicationSource indication,
             boolean useLocalIndication, boolean enabled, ElementRole role, Function0 onClick) {
-        super(build(selected, interactionSource, indication, useLocalIndication, enabled, role, onClick));
+        this(selected, interactionSource, indication, useLocalIndication, enabled, role, true, onClick);
+    }
+
+    /**
+     * As above, but with clickWhenSelected false a click on an item that is already selected does not
+     * reach onClick, the way a radio option ignores a second press. The item stays enabled and focusable
+     * and keeps its indication; only the callback is skipped.
+     */
+    public ToggleElement(boolean selected, InteractionSource interactionSource, IndicationSource indication,
+            boolean useLocalIndication, boolean enabled, ElementRole role, boolean clickWhenSelected,
+            Function0 onClick) {
+        super(build(selected, interactionSource, indication, useLocalIndication, enabled, role, clickWhenSelected,
+                onClick));
     }
 
     private static androidx.compose.ui.Modifier build(boolean selected, InteractionSource interactionSource,
-            IndicationSource indication, boolean useLocalIndication, boolean enabled, ElementRole role, Function0 onClick) {
+            IndicationSource indication, boolean useLocalIndication, boolean enabled, ElementRole role,
+            boolean clickWhenSelected, Function0 onClick) {
         // The chain starts from the empty Modifier, so the element carries only the selectable
         // part.
         androidx.compose.ui.Modifier empty = androidx.compose.ui.Modifier.Companion;
+        // selected is fixed for this element, so the callback can be chosen once here.
+        Function0 click = selected && !clickWhenSelected ? NO_CLICK : onClick;
         try {
             // With useLocalIndication set, the indication argument is not passed on at all.
             if (useLocalIndication) {
@@ -52,10 +75,10 @@
                 // MutableInteractionSource and the Modifier cast on the result. A mismatch throws
                 // WrongMethodTypeException.
                 return (androidx.compose.ui.Modifier) SELECTABLE_LOCAL.invokeExact(empty, selected, enabled,
-                        ElementRole.real(role), (MutableInteractionSource) interactionSource, onClick);
+                        ElementRole.real(role), (MutableInteractionSource) interactionSource, click);
             }
             return (androidx.compose.ui.Modifier) SELECTABLE.invokeExact(empty, selected,
-                    (MutableInteractionSource) interactionSource, (Indication) indication, enabled, ElementRole.real(role), onClick);
+                    (MutableInteractionSource) interactionSource, (Indication) indication, enabled, ElementRole.real(role), click);
         } catch (Throwable t) {
             // Any Throwable from the invoked overload or the exact-type check, checked ones
             // included, leaves through LayoutAbi.rethrow.
